The right side reveal panel accepts any transform value without complaint. A value outside 0 to 1, or NaN, goes straight into the background alpha, the button translations and the rotations. The buttons then slide past their resting place or end up in undefined positions, and nothing says why. An update that arrives before the panel is initialised quietly fades and spins the buttons but never slides them. These mistakes should fail at once, with a message that names the call and the bad value, and before any view is changed.

Today the panel is driven by two entry points. `init` stores `offset` and `value`, then sets the background alpha and both translations from `(1.0f - transformValue) * offset`. `onValueUpdate` does the same and also rotates the buttons by `(1.0f - value) * 360` and `(1.0f - value) * 720`. Neither one looks at the value it receives. The arithmetic only makes sense for values from 0 to 1, because the class comment defines 1 as "at rest" and 0 as "shifted by offset". Anything else is extrapolated without a word.

Take a concrete case. `init(1.5f, 200)` passes 1.5 to `setAlpha`, and both buttons get a translation of (1 − 1.5) × 200 = −100. They are pushed 100 pixels to the left of their resting place, toward content they should never cover. With NaN it is worse: NaN minus anything stays NaN, so `setAlpha`, `setTranslationX` and `setRotation` all receive NaN. The panel's state then depends on how the framework treats that. Neither case leaves any trace of which call caused it.

The second gap is one the field comment already admits: `offset` is set only in `init()`, "so updates before init() slide nothing". For example, `onValueUpdate(0.5f)` with no earlier `init` sets alpha 0.5 and turns the buttons 180 and 360 degrees, but with `offset` still 0 both translations come out as 0. The panel looks half animated, and that is a confusing symptom of a simple ordering mistake. An ordering mistake like this should be reported as one.

I want both problems to surface as exceptions that name the method and the value. A bad argument gets `IllegalArgumentException`, and an update before `init` gets `IllegalStateException`. The check has to run before any field or view is touched, so a rejected call leaves the panel exactly as it was. That way the exception is the only effect. Clamping is the other obvious option, since the arithmetic suggests pinning values into range. But clamping would hide the caller's bug. It would also quietly change the positions produced for out-of-range input instead of reporting it. The task is to make misuse visible, not to make it work.

For the range check I add a small static helper that both methods call, with the method name as the first argument so the message says where the bad value came in. One subtlety decides how the helper looks. Every comparison with NaN is false, so `transformValue < 0` and `transformValue > 1` would both let NaN through. NaN therefore needs its own `Float.isNaN` test, with its own message, since "got NaN" next to a range reads oddly. Positive and negative infinity are not a problem: they fail the range comparison and are reported with their value. The bounds become two named constants, so the message and the test come from the same numbers. The message for the example above reads "init() expects a transform value from 0.0 to 1.0, got 1.5".

For the ordering check I add an `initialized` flag that `init` sets once its argument has passed. `onValueUpdate` validates its value first and then checks the flag. If a call is both out of range and early, the argument error wins, which seems the more useful of the two to report. The message includes the value and says that the slide offset is not known yet, which is the actual consequence. I use a flag rather than testing `offset == 0`, because zero could be a legitimate offset for a layout that measures to nothing. Reading it as "not initialised" would turn a valid call into a crash.

I leave `offset` itself unchecked. The class is the right-hand panel and the offset is probably a positive pixel width, but a negative offset would simply slide the buttons the other way. I cannot be sure no caller relies on that, and refusing it is a different question from the one this task asks.

The bounds are inclusive. Exactly 0 and exactly 1 are the two states the class comment describes and must keep working, so `init(0f, 200)` still shifts both buttons by 200 and `onValueUpdate(1f)` still puts everything at rest with no rotation. Values inside the range produce exactly the same alpha, translations and rotations as before, since the arithmetic lines stay as they are. `getCurrentValue` keeps returning the last accepted value. After a rejected call, the value it returns is the one from before that call.

There is a real risk to weigh. The list widget behind `TransformableSideView` drives these calls, and if its swipe arithmetic can overshoot by a rounding error, say 1.0000001, the new check would throw where the old code drew a nearly correct frame. The widget probably clamps its fraction before reporting it, and it probably calls `init` before the first update, but both points still have to be checked before this goes in. If either does not hold, the fix belongs in the widget, which would then be computing values outside the contract the panel documents.

Comments need to follow. The class comment now says that both entry points reject values that are not numbers or lie outside 0 to 1, and that `onValueUpdate()` fails before `init()`. The field comment no longer claims that early updates "slide nothing". It explains instead why `initialized` exists. The comment in `init` about the worked example with offset 200 and value 0.25 stays true, and I add one line noting that the check comes before any state changes.

Callers that configure text, colour and listeners are untouched. The feed binder's calls to `initPrimaryTextAndColor`, `initSecondaryTextAndColor` and the two listener setters behave exactly as before, since none of them goes through the transform path. No public signature changes. `init` and `onValueUpdate` keep their interface signatures, and the exceptions they may now throw are unchecked.

A test should pin down the boundaries and the ordering. It should check that 0 and 1 are accepted by both methods, and that a value just below 0 or just above 1 is rejected with the method name and the value in the message. NaN and both infinities must be rejected. `onValueUpdate` before `init` must throw `IllegalStateException`, while the same call after `init` succeeds. A rejected `init` must leave `getCurrentValue` and the button translations at their earlier values, and it must not count as initialisation, so a following `onValueUpdate` still fails.

@@ -3,7 +3,9 @@
  * spin of two buttons. At value 1 the background is opaque and the buttons sit at rest. At value 0
  * the background is transparent and both buttons are shifted by offset. init() records offset and
  * sets the start state without rotation; onValueUpdate() applies alpha, translation and rotation
- * on each update. Button taps are passed to optional listeners.
+ * on each update. Both reject a transform value that is not a number or lies outside 0 to 1, and
+ * onValueUpdate() fails if init() has not run yet, so a bad value never reaches the views. Button
+ * taps are passed to optional listeners.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -40,10 +42,15 @@
   private OnSecondaryActionButtonClickedListener onSecondaryActionButtonClickedListener;
   /**
    * value is the last transform value and is reported by getCurrentValue(). offset is the shift in
-   * pixels at value 0; it is set only in init(), so updates before init() slide nothing.
+   * pixels at value 0; it is set only in init(). initialized records that init() has run, because
+   * an update before it would fade and spin the buttons but slide nothing.
    */
   private float value;
   private int offset;
+  private boolean initialized;
+
+  private static final float MIN_TRANSFORM_VALUE = 0.0f;
+  private static final float MAX_TRANSFORM_VALUE = 1.0f;
 
   public RightSideRevealView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,9 +111,26 @@
     secondaryActionButton.setBackgroundColor(color);
   }
 
+  /**
+   * Throws if transformValue cannot drive the panel. NaN fails every comparison, so the range check
+   * alone would let it through and it is tested on its own; infinities fall outside the range.
+   */
+  private static void checkTransformValue(String method, float transformValue) {
+    if (Float.isNaN(transformValue)) {
+      throw new IllegalArgumentException(method + " got a transform value that is not a number");
+    }
+    if (transformValue < MIN_TRANSFORM_VALUE || transformValue > MAX_TRANSFORM_VALUE) {
+      throw new IllegalArgumentException(method + " expects a transform value from "
+          + MIN_TRANSFORM_VALUE + " to " + MAX_TRANSFORM_VALUE + ", got " + transformValue);
+    }
+  }
+
   @Override
   public void init(float transformValue, int offset) {
+    // Checked before any state changes, so a rejected call leaves the panel as it was.
+    checkTransformValue("init()", transformValue);
     this.offset = offset;
+    initialized = true;
     value = transformValue;
     background.setAlpha(transformValue);
     // For example, offset 200 and value 0.25 give a shift of 150. Rotation is not touched here, so
@@ -128,6 +152,11 @@
 
   @Override
   public void onValueUpdate(float value) {
+    checkTransformValue("onValueUpdate()", value);
+    if (!initialized) {
+      throw new IllegalStateException("onValueUpdate(" + value + ") called before init(); "
+          + "the slide offset is not known yet");
+    }
 
     this.value = value;
 
